The page decides whether a touch falls inside the play area in several separate copies of one check, and touch dispatch carries its filter for outside presses twice. Keep each rule in one place so they cannot drift apart, with touch behaviour unchanged.

The test `actualRect.contains(x.toInt(), y.toInt())` is written out four times: in `onSingleTapUp`, in `onDoubleTap`, and twice in `dispatchTouchEvent`. The two in `dispatchTouchEvent` are worse than a repeated expression, because the whole ending is repeated. The enclosing block ends by forwarding the event to `super.dispatchTouchEvent(ev)` or returning false, and the code right after that block makes the same decision with the same condition. Only the first copy has the comment explaining that a down event outside the page is ignored, so a reader has to compare the two to learn that they agree.

The only path in the enclosing block that needs its own exit is the drag path, which calls `viewDragHelper.processTouchEvent(ev)` and returns true. Everything else can fall out of the block and reach a single copy of the filter. I also give the coordinate test a private function, `isInActualRect`, used by both tap callbacks and the filter. Merging only the dispatch endings would still leave the conversion and bounds check in three places. I pass the event as a parameter rather than writing an extension on `MotionEvent`, because a view has `x` and `y` of its own and explicit `event.x` leaves no doubt about whose coordinates are meant.

The order inside the filter matters little for results, but I keep the position test before the `ACTION_DOWN` comparison, so `actualRect` is still read for every event that reaches it. It must also be read on each call and not stored, since the area can probably change with layout.

Take an `actualRect` of (0, 0, 300, 200). A down at (350, 100) is outside and gives false from `dispatchTouchEvent` today and afterwards, while a move at the same point goes to `super` in both cases. A tap at (299.9, 100) truncates to 299 and counts as inside; one at x = 300 does not, because `Rect.contains` excludes the right edge. A test should pin down the outside down and the outside move, each with `isFocusableInTouchMode` on and off, plus a tap on either side of that edge.

@@ -189,7 +189,7 @@
 
         override fun onSingleTapUp(event: MotionEvent): Boolean {
             // Taps outside actualRect notify no one and return false.
-            if (actualRect.contains(event.x.toInt(), event.y.toInt())) {
+            if (isInActualRect(event)) {
                 tapListeners.forEach { it.onClick(this@PlayLayout) }
                 return true
             }
@@ -197,7 +197,7 @@
         }
 
         override fun onDoubleTap(event: MotionEvent): Boolean {
-            if (actualRect.contains(event.x.toInt(), event.y.toInt())) {
+            if (isInActualRect(event)) {
                 doubleTapListeners.forEach { it() }
                 return true
             }
@@ -217,17 +217,19 @@
                 viewDragHelper.processTouchEvent(ev)
                 return true
             }
-            // 点击了page外面区域的Down事件不处理
-            if (actualRect.contains(ev.x.toInt(), ev.y.toInt()) || ev.actionMasked != MotionEvent.ACTION_DOWN) {
-                return super.dispatchTouchEvent(ev)
-            }
-            return false
-        }
-        if (actualRect.contains(ev.x.toInt(), ev.y.toInt()) || ev.actionMasked != MotionEvent.ACTION_DOWN) {
+        }
+        // 点击了page外面区域的Down事件不处理
+        if (isInActualRect(ev) || ev.actionMasked != MotionEvent.ACTION_DOWN) {
             return super.dispatchTouchEvent(ev)
         }
         return false
     }
+
+    /**
+     * Whether the event's position, truncated to whole pixels, lies inside actualRect.
+     */
+    private fun isInActualRect(event: MotionEvent): Boolean =
+            actualRect.contains(event.x.toInt(), event.y.toInt())
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (isFocusableInTouchMode) {
